The six on/off signal settings in the alert configuration (app sound, vibration and visual, peripheral visual, reset on call disconnect and continuous location tracking) are each handled on their own, with the same plumbing written out six times. Each one has its own field, constructor assignment, accessor bodies and serialization line, and its key letter appears both in a comment and in the serialization code. Adding or reordering a flag means touching all of these and keeping the letters in step by hand. I want the flags handled uniformly in one place. Keys, serialization order, defaults and the public getters, setters and constructor must stay exactly as they are.

Today every Boolean in this configuration is its own private field: `mobileAppSound`, `mobileAppVibration`, `mobileAppVisual`, `peripheralVisual`, `resetOnCallDisconnect` and `continuousLocationTracking`, each initialised to false and each preceded by a `@TSField` comment naming its key, "e" to "j". The full constructor assigns them one by one. Each has a setter that assigns and a getter that returns. `serializeParameters` then passes each one to `inContext.serialize` with a literal key and stores the result back into the same field.

Those six paths are mechanically identical. They differ only in the field name and the key letter. The keys are written twice, once in the field comments and once as string literals in `serializeParameters`, and nothing ties the two together. The order the flags go over the wire is simply the order of six lines that happen to sit next to each other. Nothing states it as a rule. A seventh flag, or a typo in one literal, would only show up as a mismatch on the other side of the protocol.

I want the flags kept in one table. A `boolean[] flags` holds the values, and named int constants give each flag its index. A `FLAG_KEYS` array holds the key for each index, in index order. Serialization becomes one loop over `FLAG_KEYS.length`, and the order of that array is the serialization order, stated in one place.

The `@TSField` comments stay, each now above the index constant of the flag it documents, so the per-key description of the message layout reads the same as before. The strings, the reason, the translation and the two Vectors stay as plain fields. They are not Booleans and go through other serialize overloads, and the lists need their own factories. Forcing them into a table would hide those differences rather than remove duplication.

I considered merging the flags into an int bitmask instead of an array. That would keep the state primitive, but every getter would need a mask test and every setter a conditional or/and-not, or a pair of helpers. The serialization loop would need to translate between bit positions and key indexes. A boolean array indexed by the same constant that names the flag is the smallest step from what the code does now. Each getter stays a one-line `return flags[ X ];` and each setter a one-line store.

I also considered having the constructor call the setters, which would remove a different kind of duplication. It doesn't address the key and order bookkeeping, which is the actual risk. So the constructor keeps assigning directly, now into `flags[ MOBILE_APP_SOUND ]` and so on, in the same sequence as before.

The public surface must not move. The device handler reads `getMobileAppSound()`, `getMobileAppVibration()`, `getMobileAppVisual()`, `getPeripheralVisual()` and `getResetOnCallDisconnect()` and hands the results straight to its own configuration. Those getters keep their names and still return `boolean`. The setters keep their signatures, and so does the twelve-argument constructor with its six positional booleans. The no-argument constructor used by the message object factory must still give all-false flags. A freshly allocated `boolean[]` in Java is all false, so `new boolean[ FLAG_KEYS.length ]` gives six false entries without any explicit initialisation.

The wire format is the part that must not change at all. The old `serializeParameters` handles "a", "b", "c", "d", then "e" through "j", then "k" and "l". In the new version the strings and reason still come first. Then the loop runs i from 0 to 5 with keys "e", "f", "g", "h", "i", "j" in that order. Then the two lists follow with their factories exactly as before. The context sees the same sequence of keys with the same value types. Each call still uses the `serialize(String, boolean)` overload, because `flags[ i ]` is a `boolean` and the result is stored back into `flags[ i ]`. This matters both when the context writes and when it reads and returns a decoded value.

To make the mapping concrete, take a configuration built with sound true, vibration false, visual false, peripheral visual false, reset on disconnect true and location tracking false. Under the present code the context is called with ("e", true), ("f", false), ("g", false), ("h", false), ("i", true), ("j", false), each from its own line. Under the new code `flags` is {true, false, false, false, true, false}. The loop makes the same six calls in the same order, since `FLAG_KEYS[0]` is "e" and `MOBILE_APP_SOUND` is 0, through to `FLAG_KEYS[5]` being "j" and `CONTINUOUS_LOCATION_TRACKING` being 5. `getResetOnCallDisconnect()` returns `flags[4]`, which is true, as the field did.

The reverse direction is similar. Suppose a context is decoding and returns true for "j" and false for everything else. The old code leaves `continuousLocationTracking` true and the rest false. The new code leaves `flags[5]` true and the rest false, so `getContinuousLocationTracking()` returns true and every other getter returns false.

The invariant the loop rests on is that the index constants are exactly 0 to 5 and `FLAG_KEYS` has six entries in matching order. I'll put the constants and the key array next to each other and say so in a comment, so anyone adding a flag sees both at once. An index past the end would fail loudly with an ArrayIndexOutOfBoundsException rather than silently send a wrong key. That is better than the present situation, where a mistyped literal goes unnoticed.

One edge case needs checking. If `MessageObject` copies instances shallowly anywhere, the array would be shared between copies, whereas six separate booleans would not. The Vectors are already held by reference, and nothing here copies the object, so this is probably fine, but it is worth confirming in the base class. The comment at the top of `serializeParameters` also needs to mention that the flags now go through the context entry by entry. It also says that keys are local to this class, and that stays true.

A test should pin down the exact key sequence a recording context receives for a fully populated configuration: "a" to "l" in order, with the flag values landing on "e" to "j" as set through the constructor. It should also check the round trip, where a context that returns chosen values for "e" to "j" makes each of the six getters report the value for its own key. A third check should confirm that a default-constructed instance reports false from every flag getter.

@@ -31,23 +31,32 @@
 	// @TSField("d") String
 	private String alarmReasonTranslation = "";
 	
+	// The Boolean fields "e" to "j" are kept in `flags`. Each constant below is the index of one
+	// flag, and FLAG_KEYS holds the key for each index; the two must stay in the same order.
+	
 	// @TSField("e") Boolean
-	private boolean mobileAppSound = false;
+	private static final int MOBILE_APP_SOUND = 0;
 	
 	// @TSField("f") Boolean
-	private boolean mobileAppVibration = false;
+	private static final int MOBILE_APP_VIBRATION = 1;
 	
 	// @TSField("g") Boolean
-	private boolean mobileAppVisual = false;
+	private static final int MOBILE_APP_VISUAL = 2;
 	
 	// @TSField("h") Boolean
-	private boolean peripheralVisual = false;
+	private static final int PERIPHERAL_VISUAL = 3;
 	
 	// @TSField("i") Boolean
-	private boolean resetOnCallDisconnect = false;
+	private static final int RESET_ON_CALL_DISCONNECT = 4;
 	
 	// @TSField("j") Boolean
-	private boolean continuousLocationTracking = false;
+	private static final int CONTINUOUS_LOCATION_TRACKING = 5;
+	
+	// Keys of the flags in index order, which is also the order they are serialized in.
+	private static final String[] FLAG_KEYS = { "e", "f", "g", "h", "i", "j" };
+	
+	// All flags start out false.
+	private boolean[] flags = new boolean[ FLAG_KEYS.length ];
 	
 	// @TSField("k") Array<MessageObject>: List of Setting
 	private Vector settings = new Vector();
@@ -83,12 +92,12 @@
         // that it fits the reason.
         alarmReason = inAlarmReason.toString();
         alarmReasonTranslation = inAlarmReasonTranslation;
-        mobileAppSound = inMobileAppSound;
-        mobileAppVibration = inMobileAppVibration;
-        mobileAppVisual = inMobileAppVisual;
-        peripheralVisual = inPeripheralVisual;
-        resetOnCallDisconnect = inResetOnCallDisconnect;
-        continuousLocationTracking = inContinuousLocationTracking;
+        flags[ MOBILE_APP_SOUND ] = inMobileAppSound;
+        flags[ MOBILE_APP_VIBRATION ] = inMobileAppVibration;
+        flags[ MOBILE_APP_VISUAL ] = inMobileAppVisual;
+        flags[ PERIPHERAL_VISUAL ] = inPeripheralVisual;
+        flags[ RESET_ON_CALL_DISCONNECT ] = inResetOnCallDisconnect;
+        flags[ CONTINUOUS_LOCATION_TRACKING ] = inContinuousLocationTracking;
         // Vectors are stored by reference, so the caller's later edits to them change this
         // configuration.
         settings = inSettings;
@@ -131,50 +140,50 @@
 
     // mobileAppSound
     public void setMobileAppSound( boolean inMobileAppSound ) {
-        mobileAppSound = inMobileAppSound;
+        flags[ MOBILE_APP_SOUND ] = inMobileAppSound;
     }
     public boolean getMobileAppSound() {
-        return mobileAppSound;
+        return flags[ MOBILE_APP_SOUND ];
     }
 
     // mobileAppVibration
     public void setMobileAppVibration( boolean inMobileAppVibration ) {
-        mobileAppVibration = inMobileAppVibration;
+        flags[ MOBILE_APP_VIBRATION ] = inMobileAppVibration;
     }
     public boolean getMobileAppVibration() {
-        return mobileAppVibration;
+        return flags[ MOBILE_APP_VIBRATION ];
     }
     
     // mobileAppVisual
     public void setMobileAppVisual( boolean inMobileAppVisual ) {
-        mobileAppVisual = inMobileAppVisual;
+        flags[ MOBILE_APP_VISUAL ] = inMobileAppVisual;
     }
     public boolean getMobileAppVisual() {
-        return mobileAppVisual;
+        return flags[ MOBILE_APP_VISUAL ];
     }
 
     // peripheralVisual
     public void setPeripheralVisual( boolean inPeripheralVisual ) {
-        peripheralVisual = inPeripheralVisual;
+        flags[ PERIPHERAL_VISUAL ] = inPeripheralVisual;
     }
     public boolean getPeripheralVisual() {
-        return peripheralVisual;
+        return flags[ PERIPHERAL_VISUAL ];
     }
     
     // resetOnCallDisconnect
     public void setResetOnCallDisconnect( boolean inResetOnCallDisconnect ) {
-        resetOnCallDisconnect = inResetOnCallDisconnect;
+        flags[ RESET_ON_CALL_DISCONNECT ] = inResetOnCallDisconnect;
     }
     public boolean getResetOnCallDisconnect() {
-        return resetOnCallDisconnect;
+        return flags[ RESET_ON_CALL_DISCONNECT ];
     }
     
     // continuousLocationTracking
     public void setContinuousLocationTracking( boolean inContinuousLocationTracking ) {
-        continuousLocationTracking = inContinuousLocationTracking;
+        flags[ CONTINUOUS_LOCATION_TRACKING ] = inContinuousLocationTracking;
     }
     public boolean getContinuousLocationTracking() {
-        return continuousLocationTracking;
+        return flags[ CONTINUOUS_LOCATION_TRACKING ];
     }
 
     // settings
@@ -198,19 +207,17 @@
     // Serialize fields:
 
     protected void serializeParameters( ISerializingBaseContext inContext ) {
-        // Each field is passed with its key and replaced by the context's return value. Keys are
-        // local to this class, so "k" here is the settings list, while in CQ5Configuration "k" is
-        // contacts.
+        // Each field, and each entry of flags, is passed with its key and replaced by the
+        // context's return value. Keys are local to this class, so "k" here is the settings list,
+        // while in CQ5Configuration "k" is contacts.
         clientName = inContext.serialize( "a", clientName );
         clientPhoneNumber = inContext.serialize( "b", clientPhoneNumber );
         alarmReason = inContext.serialize( "c", alarmReason );
         alarmReasonTranslation = inContext.serialize( "d", alarmReasonTranslation );
-        mobileAppSound = inContext.serialize( "e", mobileAppSound );
-        mobileAppVibration = inContext.serialize( "f", mobileAppVibration );
-        mobileAppVisual = inContext.serialize( "g", mobileAppVisual );
-        peripheralVisual = inContext.serialize( "h", peripheralVisual );
-        resetOnCallDisconnect = inContext.serialize( "i", resetOnCallDisconnect );
-        continuousLocationTracking = inContext.serialize( "j", continuousLocationTracking );
+        // The flags go in index order, so their keys follow "d" as "e" to "j".
+        for ( int i = 0; i < FLAG_KEYS.length; i++ ) {
+            flags[ i ] = inContext.serialize( FLAG_KEYS[ i ], flags[ i ] );
+        }
         // The factory lets the context create an empty Setting for each list element; contacts use
         // ContactMessageObjectFactory the same way.
         settings = inContext.serialize( "k", settings,
